The virtual-button helper can put a screen into immersive mode, where the navigation and status bars are hidden, but nothing can bring them back. A screen that needs the system bars again, for example while a dialog or web page wants normal navigation, has to set the visibility flags itself. Please add a matching way to show the bars again for an activity or a view. It should work on the same Android versions as hiding and fail just as quietly.

Today the class has one job in one direction. `hide(View)` runs only on KitKat and later. It looks up six `View` constants by reflection: layout hide-navigation, layout fullscreen, hide-navigation, fullscreen, immersive sticky and layout stable. It ORs them together and calls `setSystemUiVisibility` on the view through `ReflectionUtil.invokeInstanceMethod`. `hide(Activity)` passes the window's decor view to it. Nothing clears those flags afterwards, so a caller that wants the bars back has to do the flag work itself, outside the helper.

What I want is a mirror pair, `show(Activity)` and `show(View)`, placed next to the existing methods and written the same way. `show(View)` keeps the same KitKat guard, so on older devices both directions do nothing and stay consistent. It gets `SYSTEM_UI_FLAG_VISIBLE` through `ReflectionUtil.getConstantValue`, just as `hide` gets its constants, and sets it through the same reflective `setSystemUiVisibility` call. It catches `NullPointerException` the way `hide` does, which covers a failed constant lookup being unboxed into an `int`. It logs under `TAG` with a message shaped like the existing one, "# >>> [C] ShowVirtualButton", so log searches find both directions.

I also considered reading the view's current visibility and masking out only the six bits that `hide` sets. That would leave any unrelated flags a caller set. But the class never reads visibility back, and `invokeInstanceMethod` is only ever used for its side effect here, so I would have to rely on what its return value looks like. Setting the visible flag outright is the direct inverse of what `hide` does and matches how the platform itself documents restoring the bars. Both new methods carry `@KeepIt` like their counterparts, so they survive shrinking in the same way. I also put a short comment on `hide(View)` saying that `show` reverses it, so the pairing is clear where people look first.

Here is an example. A decor view on a KitKat-or-later device that goes through `hide` ends up with all six immersive flags set, so the bars are gone until the user swipes. Today there is no follow-up call. With the new code, `show(decorView)` replaces that combination with the visible flag alone, and both bars come back and stay. On a device below KitKat, `hide` does nothing and `show` does nothing too.

There is one edge case to keep in mind. The base activity probably listens for visibility changes and calls `hide` again when the hide-navigation bit disappears. On such screens, a call to `show` would be undone right away by that listener. That is caller policy and not something this helper should change, so `hide`, `getSystemUIFlagHideNavigation` and all existing calls keep their behaviour exactly. No caller has to change, because the new methods are purely additive.

A test on a KitKat-or-later Robolectric or instrumented view should pin two things. After `hide`, the view's `getSystemUiVisibility()` includes the hide-navigation bit. After `show`, it equals `View.SYSTEM_UI_FLAG_VISIBLE`. A second case should check that `show(Activity)` affects the same decor view that `hide(Activity)` affected.

@@ -21,6 +21,15 @@
         hide(activity.getWindow().getDecorView());
     }
 
+    @KeepIt
+    public static void show(Activity activity) {
+        show(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Enters sticky immersive mode, hiding the navigation and status bars.
+     * Use {@link #show(View)} to bring the bars back.
+     */
     @KeepIt
     public static void hide(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -50,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Leaves immersive mode entered by {@link #hide(View)} and shows the system bars again.
+     */
+    @KeepIt
+    public static void show(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                int SYSTEM_UI_FLAG_VISIBLE = (Integer) ReflectionUtil.getConstantValue(View.class,
+                        "SYSTEM_UI_FLAG_VISIBLE");
+                ReflectionUtil.invokeInstanceMethod(view, "setSystemUiVisibility",
+                        new Class[]{int.class}, new Object[]{SYSTEM_UI_FLAG_VISIBLE});
+            } catch (NullPointerException e) {
+                Log.e(TAG, "# >>> [C] ShowVirtualButton", e);
+            }
+        }
+    }
 }
